BarChartDrawLambda2 can only draw the live chart. When the same chart is needed as a still picture, for example to capture it as an image or print it, it still animates in, reacts to taps and can show a tooltip. The only way round this is to build a second instance with every argument repeated. Make it possible to draw a still, non-interactive version from an existing instance, with its own modifier if the caller wants one. The selection and everything else should stay as held, and charts drawn today must not change.

The class holds the arguments for one BarChart call, and invoke passes them on by name. There is exactly one way to draw. Whatever the constructor received for isAnimated, onBarClick, isClickable, onSelect and showTooltip reaches BarChart unchanged on every call. That suits a chart on a screen, but the same values are wrong when the chart is meant to be a picture.

A picture has three needs that the live chart does not share. It should be complete in its first frame, because a capture taken during an entry animation would probably show half-grown bars. It should not call back into the screen, because a tap on a preview of an image is not a tap on a bar. It should also not have a tooltip lying over the bars.

Today the caller can only meet these needs through the constructor. The header comment says that a chart with changed data or a new selection needs a new instance, and the same holds for any other changed value. For new data that is reasonable, since the data really is different. For a still version, the caller would repeat every argument just to switch five of them off, and the two lists could drift apart without anyone noticing.

I therefore want the choice to be made when the chart is drawn, not when the object is built. A constructor flag would leave the caller with two instances, which is the very duplication I want to avoid. A second public composable on the class, StaticChart, lets one instance serve both the screen and the picture, and the call site says plainly which one it wants.

I also considered giving invoke a Boolean parameter with a default value. Source callers would still compile, but the compiled signature of invoke would change, and a bare true or false after the instance name reads poorly. Leaving invoke without parameters keeps it exactly as callers know it.

The BarChart call itself must not be written twice. It is a long list of named arguments, and a second copy would need the same care each time a BarChart parameter is renamed. I move it into a private composable, Chart, which takes a modifier and isInteractive. Both invoke and StaticChart become single calls to Chart, so any argument other than the modifier that does not depend on isInteractive is the same in both drawings by construction.

Inside Chart, isAnimated, isClickable and showTooltip are each combined with isInteractive by a logical and. The two callbacks become null when isInteractive is false. The three flags can therefore only be switched off, never on: a chart built without a tooltip does not gain one in either drawing. Passing null is type-safe, because onBarClick and onSelect are already handed to BarChart as nullable values. I clear the callbacks as well as isClickable because I do not want the result to depend on how BarChart combines the flag with the handlers.

Take an instance with isAnimated true, isClickable true, showTooltip true, both callbacks set and selectedIndex 2. Under the present code, its only drawing passes all of those values through. Under the new code, invoke calls Chart with isInteractive true, so BarChart receives the same values as before. StaticChart gives BarChart false for the three flags, null for both callbacks and still 2 for selectedIndex, so the picture marks the same bar as the screen.

Now take an instance that was already quiet: isAnimated, isClickable and showTooltip all false, and both callbacks null. Here invoke and StaticChart give BarChart identical arguments as long as no other modifier is passed. This is a useful check that the still drawing changes nothing beyond those five arguments.

The modifier needs its own decision. The one held by the instance was chosen for the screen, and it may carry a size that is wrong for an image, or gesture handling that Chart cannot strip out. StaticChart therefore accepts a modifier and falls back to the held one when none is given. An explicit null is passed on as null, just as a null held by the instance is today. The comment on StaticChart has to say that input attached to the held modifier stays active, so that a caller who needs a fully inert picture knows to pass another one.

I leave isEnabled, openState, interactionState and isHovered as they are. Switching isEnabled off might change how the chart looks, and the picture should look like the chart on the screen. The other three seem to describe the current state and not to permit input, so I do not override them on a guess. It still has to be checked that BarChart draws its bars at full height straight away when isAnimated is false. That is the natural meaning of the flag, and durationMillis should then have no effect. The header and class comments also need to change, because they describe invoke as the only way to draw.

A test should compose one instance both ways. Through invoke, a tap on a bar should reach the callbacks as it does now. Through StaticChart, the same tap should reach neither onBarClick nor onSelect, no tooltip should appear, and the selected bar should still be marked. A further case should pass a modifier with a test tag to StaticChart and find the chart by that tag, then draw without one and confirm that the held modifier applies. With the test clock stopped, the first frame of the still drawing should already equal the last one.

@@ -1,6 +1,11 @@
 /*
- * Holds one complete set of arguments for a BarChart call and draws the chart from them whenever
- * it is invoked. The constructor takes the values, and invoke hands them by name to BarChart.
+ * Holds one complete set of arguments for a BarChart call and draws the chart from them in one of
+ * two ways. The constructor takes the values, and both ways hand them by name to BarChart.
+ *
+ *  - invoke draws the live chart, with the animation, callbacks and tooltip the values ask for.
+ *  - StaticChart draws the same chart as a still picture, for example to capture or print it. It
+ *    does not animate, does not report taps and shows no tooltip.
+ *
  * Nothing is recomputed between calls. A chart that should show changed data or a new selection
  * needs a new instance.
  */
@@ -14,8 +19,14 @@
 import androidx.compose.ui.unit.Dp
 import Wf.DeferredAction
 
-// Recomposes the bar chart with the arguments it was first called with.
+// Recomposes the bar chart with the arguments it was first called with. One instance can serve
+// both a screen and a picture of that screen:
+//
+//     chart()                                  // live
+//     chart.StaticChart()                      // still, laid out like the live chart
+//     chart.StaticChart(Modifier)              // still, without the modifier of the live chart
 class BarChartDrawLambda2(
+    // Always used by invoke. StaticChart uses it too, unless it is given another one.
     private val modifier: Modifier?,
     private val barChartData: LineChartData,
     style: ChartStyle?,
@@ -69,6 +80,29 @@
     // composable. Each call emits the same chart from the stored values.
     @Composable
     operator fun invoke() {
+        Chart(modifier = modifier, isInteractive = true)
+    }
+
+    // Draws the chart as a still picture: complete from the first frame, without callbacks and
+    // without a tooltip. The selected bar stays marked, and all other values are used as they are
+    // held.
+    //
+    // The modifier replaces the held one for this drawing only. Input handling that is attached to
+    // the held modifier itself stays active, so pass another modifier if it carries any.
+    @Composable
+    fun StaticChart(modifier: Modifier? = this.modifier) {
+        Chart(modifier = modifier, isInteractive = false)
+    }
+
+    // The one place that calls BarChart, so that the live and the still chart cannot drift apart.
+    // With isInteractive set to false, animation, clicks, selection callbacks and the tooltip are
+    // switched off. With true, the held values decide, so nothing is ever switched on here that
+    // the constructor was not asked for.
+    @Composable
+    private fun Chart(
+        modifier: Modifier?,
+        isInteractive: Boolean,
+    ) {
         // Arguments are passed by name, so the order of the constructor parameters need not match
         // BarChart's signature. Renaming a BarChart parameter breaks compilation here until the
         // matching name is changed.
@@ -78,9 +112,12 @@
             barWidth = barWidth,
             chartHeight = chartHeight,
             chartSpacing = chartSpacing,
-            isAnimated = isAnimated,
-            onBarClick = onBarClick,
-            isClickable = isClickable,
+            // A still chart must not be captured halfway through its animation.
+            isAnimated = isAnimated && isInteractive,
+            // The handler is dropped along with the flag, so neither has to imply the other.
+            onBarClick = if (isInteractive) onBarClick else null,
+            isClickable = isClickable && isInteractive,
+            // The selection is part of the picture and is kept in both cases.
             selectedIndex = selectedIndex,
             durationMillis = durationMillis,
             anchorDate = anchorDate,
@@ -88,7 +125,7 @@
             visibleEndDate = visibleEndDate,
             openState = openState,
             widgetId = widgetId,
-            onSelect = onSelect,
+            onSelect = if (isInteractive) onSelect else null,
             isVisible = isVisible,
             isEnabled = isEnabled,
             cornerRadius = cornerRadius,
@@ -100,7 +137,8 @@
             showGrid = showGrid,
             showAxis = showAxis,
             valueFormatter = valueFormatter,
-            showTooltip = showTooltip,
+            // A tooltip would cover bars in a still chart.
+            showTooltip = showTooltip && isInteractive,
             isStacked = isStacked,
             interactionState = interactionState,
             isHovered = isHovered,
